The pool loses track of what it holds once a pooled bitmap is recycled by other code. Eviction that meets such a bitmap throws away everything else, a request that matches one comes back empty, and the running total is reduced by a size worked out from the request. Putting the same bitmap twice counts and stores it twice. The total should always equal what the pooled bitmaps weighed on entry. A recycled bitmap should cost only itself, in eviction and lookup alike, and a bitmap already pooled should be ignored when put again.

The limit this pool enforces is only as good as currentSize, and currentSize is kept by measuring a bitmap twice: once in put, when strategy.getSize is added, and again on the way out, when some other figure is subtracted. Nothing ties the two figures together. As long as a bitmap sits untouched in between they probably agree, but a bitmap is an ordinary object that other code may still hold, and recycling it while it is pooled is exactly the case the present lines already try to cope with.

They cope in two different ways, and neither is good. In getDirty, a recycled result causes currentSize to drop by BitmapUtils3.allocationSize(width, height, config), which describes what the caller asked for and not what was stored. In evictToSize, a recycled bitmap has nothing subtracted at all; size is set to 0 and the loop goes on popping until the strategy returns null, at which point the count is forced to 0.

The getDirty guess is right only if the stored bitmap weighed exactly what the requested dimensions and config work out to. It also passes config as it came in, while the strategy was asked with DEFAULT_CONFIG in place of a null. If a strategy answers with something larger than the request, the subtraction is too small and the total stays too high from then on. Say a 90,000-byte bitmap is returned for a 100 by 100 ARGB_8888 request, which needs 40,000 bytes: 50,000 bytes that no longer exist remain on the books, and the pool evicts that much too early until something empties it.

The eviction path is worse in practice. Take currentMaxSize of 8,000,000 with four pooled bitmaps of 2,000,000 each, where the one at the removeLast end has been recycled. Putting a fifth of the same size brings the total to 10,000,000. The present loop pops the recycled one, sets its target to 0, and then pops the other four, including the bitmap that was just admitted. One dead entry costs the whole pool, and every later get has to allocate until another bitmap is put.

That wholesale drop is probably a way of getting back to a known state: once the size of a recycled bitmap can't be trusted, zero is the only total that is certainly right. So the cure is to make the size known rather than to find a better reset. I measure each bitmap once, at admission, and remember that figure until the bitmap leaves. Whatever happens to the bitmap meanwhile, the amount subtracted is the amount that was added.

With the record in place the same example goes differently. The total reaches 10,000,000, the recycled bitmap is popped, its recorded 2,000,000 comes off, and the loop stops at 8,000,000 because that is no longer above the limit. The four live bitmaps stay. In the lookup example the full 90,000 is subtracted, so nothing lingers.

I considered simply calling strategy.getSize on the recycled bitmap in both places. That is a smaller change, but it relies on a recycled bitmap still reporting its old size, and the platform makes no such promise; its pixel memory is gone. It would also do nothing for a live bitmap whose measured size shifts while it is pooled. Remembering the figure removes the question entirely.

The records live in an IdentityHashMap from Bitmap to Integer. Identity is the right notion here because the pool cares about the object it was handed, not about whether two bitmaps look alike. The map keeps no bitmap alive longer than the pool does: an entry goes in right after strategy.put and comes out whenever the strategy gives that bitmap back.

One record per object forces a decision about putting the same bitmap twice. Today nothing stops it: the strategy receives it a second time, the size is counted again, and two later requests could both be handed the same pixels. A second record would overwrite the first and leave the total too high, so put has to return early for a bitmap that is already recorded. The check comes after the existing rejections, which keep their order and meaning, and a bitmap that has left the pool can be put again as before.

For lookups, accurate accounting also means a recycled match need not end the search. At present getDirty returns null on the first one, even if a usable bitmap of the same shape is waiting behind it. I would rather drop the dead one, ask the strategy again with the same arguments, and stop at the first live bitmap or at null. A caller can then receive a pooled bitmap where it used to get null, which is the purpose of the pool, and null still means that there was no usable match.

That loop assumes that strategy.get takes the bitmap out of the strategy. The present accounting rests on the same assumption, since it subtracts a size for every result, but a strategy that only peeked would now spin on a recycled bitmap instead of merely miscounting. The default strategy probably removes what it returns; that still has to be checked for any other one passed to the constructor.

If the strategy hands back a bitmap with no record, nothing is subtracted, because nothing was ever added for it. In evictToSize the loop then just pops the next one, so it still ends, at the latest when the strategy returns null. At that point I clear the records along with the count, so that a strategy that has quietly lost a bitmap can't leave a stale entry behind that would block the same object from being put later.

Locking needs no new thought. The three methods that touch the records, put, getDirty and evictToSize, are already synchronized on the pool, and the small private helpers are called only from them. currentSize stays a public int with the same meaning, so anything reading it keeps working and simply sees a truer number. The class comment needs to mention the records, because it currently describes the total without saying where the subtracted sizes come from.

Tests should use a simple list-backed strategy so that the order of removal is known. I'd pin down four things: that evicting past a recycled bitmap leaves the live ones in place with the total at 8,000,000 in the example above; that a lookup skips a recycled match and returns the live one behind it; that a lookup finding only a larger recycled match returns null and subtracts the size recorded at put; and that putting one bitmap twice leaves a single entry and a single count. A last case should make removeLast return null early and confirm that the total is 0 and that the lost bitmap can be put again.

@@ -1,10 +1,13 @@
 /*
  * Keeps a size-bounded pool of mutable bitmaps for reuse. A BitmapStrategy stores the bitmaps,
- * measures them and picks what to evict, while currentSize tracks the pooled total. put admits a
- * bitmap and then evicts down to currentMaxSize. get and getDirty take a matching bitmap out and
- * subtract its size, and get creates a new bitmap when none fits. trimMemory and clearMemory
- * shrink the pool through evictToSize, which pops from the strategy's removeLast end. put,
- * getDirty and evictToSize synchronize on the pool, so currentSize changes under one lock.
+ * measures them and picks what to evict, while currentSize tracks the pooled total. A bitmap is
+ * measured once, when put admits it, and that size stays in pooledSizes until the bitmap leaves.
+ * The total is therefore the sum of those records, even if other code recycles a pooled bitmap.
+ * After admitting a bitmap, put evicts down to currentMaxSize. get and getDirty take a matching
+ * bitmap out, dropping any recycled match they meet on the way, and get creates a new bitmap when
+ * none fits. trimMemory and clearMemory shrink the pool through evictToSize, which pops from the
+ * strategy's removeLast end. put, getDirty and evictToSize synchronize on the pool, so currentSize
+ * and pooledSizes change under one lock.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class LruBitmapPool implements BitmapPool {
@@ -28,7 +33,16 @@
      * Limit enforced after each put; it starts equal to initialMaxSize.
      */
     public int currentMaxSize;
+    /**
+     * Sum of the sizes in pooledSizes.
+     */
     public int currentSize;
+    /**
+     * Size of each pooled bitmap as measured when it was admitted. A recycled bitmap can no longer
+     * be measured reliably, so this is the figure subtracted when a bitmap leaves. Keyed by
+     * identity, because the pool tracks the objects themselves and not their contents.
+     */
+    private final Map<Bitmap, Integer> pooledSizes = new IdentityHashMap<>();
 
     public LruBitmapPool(int maxSize) {
         this(maxSize, createStrategy(), getAllowedConfigs());
@@ -78,11 +92,16 @@
         if (!bitmap.isMutable() || strategy.getSize(bitmap) > currentMaxSize || !allowedConfigs.contains(bitmap.getConfig())) {
             return;
         }
+        // A bitmap that is already pooled is ignored. Storing it again would count it twice and
+        // could hand the same pixels to two callers.
+        if (pooledSizes.containsKey(bitmap)) {
+            return;
+        }
         int size = strategy.getSize(bitmap);
         strategy.put(bitmap);
         // The total may exceed currentMaxSize for a moment; the eviction right after brings it
         // back under.
-        currentSize += size;
+        addRecord(bitmap, size);
         evictToCurrentMax();
     }
 
@@ -119,21 +138,53 @@
         evictToSize(0);
     }
 
+    /**
+     * Records a bitmap that has just gone into the strategy and adds its size to the total. Must be
+     * called with the pool locked.
+     */
+    private void addRecord(Bitmap bitmap, int size) {
+        pooledSizes.put(bitmap, size);
+        currentSize += size;
+    }
+
+    /**
+     * Forgets a bitmap that has just left the strategy and subtracts the size it was admitted with.
+     * A bitmap without a record was never counted, so it leaves the total alone. Must be called
+     * with the pool locked.
+     */
+    private void removeRecord(Bitmap bitmap) {
+        Integer size = pooledSizes.remove(bitmap);
+        if (size != null) {
+            currentSize -= size;
+        }
+    }
+
+    /**
+     * Forgets every bitmap, for when the strategy turns out to be empty. Must be called with the
+     * pool locked.
+     */
+    private void resetRecords() {
+        pooledSizes.clear();
+        currentSize = 0;
+    }
+
     public final void evictToCurrentMax() {
         evictToSize(currentMaxSize);
     }
 
     public final synchronized Bitmap getDirty(int width, int height, Bitmap.Config config) {
-        Bitmap result = strategy.get(width, height, config != null ? config : DEFAULT_CONFIG);
+        Bitmap.Config wantedConfig = config != null ? config : DEFAULT_CONFIG;
+        Bitmap result = strategy.get(width, height, wantedConfig);
+
+        // Other code may have recycled a bitmap while it was pooled. Such a match is dropped and
+        // the strategy is asked again, since a usable bitmap may be waiting behind it.
+        while (result != null && result.isRecycled()) {
+            removeRecord(result);
+            result = strategy.get(width, height, wantedConfig);
+        }
 
         if (result != null) {
-            if (result.isRecycled()) {
-                // For a recycled bitmap, the size removed is computed from the requested width,
-                // height and config rather than asked of the strategy, and the caller gets null.
-                currentSize -= BitmapUtils3.allocationSize(width, height, config);
-                return null;
-            }
-            currentSize -= strategy.getSize(result);
+            removeRecord(result);
             enableAlphaAndPremultiplied(result);
         }
 
@@ -144,21 +195,16 @@
         while (this.currentSize > size) {
             Bitmap removed = strategy.removeLast();
 
-            // A null from the strategy means it holds nothing more, so the count is reset to
-            // match.
+            // A null from the strategy means it holds nothing more, so the records and the count
+            // are reset to match.
             if (removed == null) {
-                currentSize = 0;
+                resetRecords();
                 break;
             }
 
-            if (removed.isRecycled()) {
-                // a recycled bitmap makes the pool drop everything else too
-                size = 0;
-                // The recycled bitmap's size is not subtracted, so with size now 0 the loop keeps
-                // popping until the strategy returns null, which sets currentSize to 0.
-                continue;
-            }
-            currentSize -= strategy.getSize(removed);
+            // A recycled bitmap needs no special care here: its recorded size is still right, so
+            // the loop stops at the limit and the remaining bitmaps stay pooled.
+            removeRecord(removed);
         }
     }
 }
